When the server answers a keepalive or a line state subscription with an ACLogoutRemoteException, the client gets only a plain RemoteException carrying the same text. It cannot tell a logout from any other server failure, so it cannot react properly. Both calls should pass the logout exception on with its type intact. All other failures should reach the client exactly as they do today.

Both keepAlive and subscribeLineState hand the call to ACServerClientCommunication and catch Exception around it. Whatever is caught, they throw a new RemoteException built from e.getMessage(). That keeps the text and drops the class. For an ordinary server error this is the intended translation, but an ACLogoutRemoteException already is a remote exception by name and purpose, and its type is the information the client needs. The broad catch flattens it together with everything else. I infer that the communication layer can raise it on these two paths, since both identify the session by clientId; that still has to be checked there, but the wrapper should not destroy the type in any case.

Take a keepAlive(7) where the server side throws an ACLogoutRemoteException with the message "logged out". Today the method throws a RemoteException whose message is "logged out", and an instanceof check for the logout type fails. With the new behaviour the very same exception object leaves the method, so the check succeeds and the message is unchanged. If the server side throws an IllegalStateException with the message "no provider" instead, the result is a plain RemoteException with "no provider" both before and after.

The direct way would be a separate catch clause for ACLogoutRemoteException ahead of the general one. If that type is checked, the compiler accepts such a clause only when the called method declares it or a supertype, which ties this class to the throws clauses of the communication layer. An instanceof test on the caught Exception has no such dependency. Since both methods need the same rule, I put it in one small private static method that returns the exception to throw. Letting every RemoteException through would be simpler still, but it would also change what clients receive for other remote failures, and nobody needs that here.

An exception without a message still becomes a RemoteException with a null message, as now. The signatures stay the same, because both methods already declare RemoteException. ACServerCommunication creates this object with the no-argument constructor and keeps it in a field, and neither is affected. The comments on both methods should say that the logout exception passes unchanged. Other calls that carry a client id probably deserve the same look, but I keep to these two, which are what the request covers.

One point matters for testing: when a remote method throws a RemoteException, the RMI runtime normally delivers it to the caller inside a ServerException, so a client has to look at the cause to find the logout type. That cause is useless today and becomes meaningful with this change. A test should therefore call the implementation directly, make the communication layer throw an ACLogoutRemoteException, and assert that the same instance comes out of both methods. A second case should throw some other exception and assert that the class is exactly RemoteException and the message is equal.

@@ -200,7 +200,8 @@
      * Method used by the client to send a keepAlive to the server
      * @param clientId - the client Id
      * @return an ACKeepAlive object
-     * @throws RemoteException
+     * @throws RemoteException an ACLogoutRemoteException is passed on as it is,
+     *         all other exceptions are translated into RemoteExceptions
      */
     public ACKeepAlive keepAlive(int clientId) throws RemoteException
     {
@@ -211,7 +212,7 @@
         }
         catch(Exception e)
         {
-            throw new RemoteException(e.getMessage());
+            throw toClientException(e);
         }
     }
 
@@ -221,7 +222,8 @@
      * @param ipAddress
      * @param port
      * @param linesDescription
-     * @throws RemoteException
+     * @throws RemoteException an ACLogoutRemoteException is passed on as it is,
+     *         all other exceptions are translated into RemoteExceptions
      */
     public void subscribeLineState(int clientId, InetAddress ipAddress, int port, ArrayList linesDescription) throws RemoteException
     {
@@ -231,8 +233,24 @@
         }
         catch(Exception e)
         {
-            throw new RemoteException(e.getMessage());
-        }
+            throw toClientException(e);
+        }
+    }
+
+    /**
+     * Translates a caught exception into the one that is thrown to the client.
+     * An ACLogoutRemoteException is kept as it is, so that the client can tell
+     * a logout from any other failure.
+     * @param e - the caught exception
+     * @return the exception to throw to the client
+     */
+    private static RemoteException toClientException(Exception e)
+    {
+        if(e instanceof ACLogoutRemoteException)
+        {
+            return (RemoteException)e;
+        }
+        return new RemoteException(e.getMessage());
     }
 
     /**
